A button description carries an enabled flag and two fill colours, yet it leaves every reader to work out which colour applies. Readers can simply take the normal colour, so a disabled button looks live. Readers also decide for themselves whether a border, text colour, text size or width was given at all. The description should answer these questions itself: the fill colour for its current state, falling back to the normal colour when no disabled one is given, and whether each optional part is set, with zero or negative sizes counting as not set. Existing accessors must keep returning exactly what was stored.

The class describes a button and says of itself that it is a passive holder. Its header states that no field is derived from another and that choosing between `btnColor` and `btnDisableColor` is left to whoever reads the object. That is honest, but it means the one rule the data exists to express, which colour goes with which state, lives nowhere in this class.

The consequence shows in the callers I know of. `VerifyButton` and `ButtonBinder` both pass `getBtnColor()` to the colour parser, and `VerifyButton` separately sets the enabled state from `isBtnEnable()`. So a description with the flag off and a disabled colour filled in probably ends up as a button that does not react but wears its normal colour. Nothing in the class warns about that.

The same pattern repeats with the optional parts. The callers test the text colour for emptiness and compare the width with 0, and `ButtonBinder` tests the border colour before drawing a stroke and compares the text size with 0. Each of these is a small decision about what an unset field means, and it belongs next to the field. Left outside, the readers can drift apart.

The remedy I want is for the object to answer these questions from its own fields. `resolveBtnColor()` gives the fill colour for the current state, and four yes-or-no methods, `hasBorder()`, `hasBtnTxtColor()`, `hasBtnTxtSize()` and `hasBtnWidth()`, say whether that part of the look was given. They compute from the stored values on each call, so a later `setBtnEnable` is reflected without anything to refresh.

The tempting shortcut is to make `getBtnColor()` itself return the disabled colour when the flag is off. It would reach both callers at once, but it would also change what they receive today without their asking, and a getter that no longer returns what its setter stored is a trap, especially if the object is ever written back out. I leave `getBtnColor()` and `getBtnDisableColor()` returning their fields and only document what each one means.

The default of the flag makes that shortcut riskier still. `btnEnable` starts as false, so a description that never mentions the flag reads as disabled. If such descriptions carry a disabled colour, a silent switch inside the getter would recolour buttons that look normal now. With a separate method, each screen moves over deliberately, and whoever moves it has to check whether its data really sets the flag.

Take a concrete description: `btnEnable` false, `btnColor` "#FF6600", `btnDisableColor` "#CCCCCC". Today the only colour accessors return the two raw strings, and a reader that takes `getBtnColor()` gets "#FF6600" for a dead button. With the new method, `resolveBtnColor()` returns "#CCCCCC". After `setBtnEnable(true)` the same call returns "#FF6600", while `getBtnColor()` returns "#FF6600" in both cases.

The disabled colour may well be missing, since nothing demands it. When it is null or empty and the button is disabled, I fall back to `btnColor`, because that is the colour such a button gets today and a parser cannot do anything with an empty string. I do not invent a grey. If `btnColor` is unset too, the method returns it as it stands, so a badly filled description is as visible as before.

The enabled side deliberately has no fallback in the other direction. An enabled button with no `btnColor` but with a disabled colour is a mistake in the data, and painting it as disabled would hide that mistake behind a button that looks inactive but works. So the disabled colour is returned only when the flag is off and that colour is set.

A border needs two fields to make sense. With `borderColor` "#333333" and `borderSize` 0, a check on the colour alone says there is a border and leads to a stroke of no thickness. `hasBorder()` answers false there and true once the size is 1. A thickness without a colour is also not a border, since there is nothing to draw it with.

For the numbers I count only values above 0 as set. The existing comment says the setters store any int, including negatives, and a negative text size or border thickness has no sensible meaning. This differs from a plain comparison with 0: a width of -1 is "not zero" to the callers but "not set" to `hasBtnWidth()`. Before a caller moves to the new method, it still has to be checked whether any data uses a negative width on purpose. Radius and height get no such method, because a radius of 0 is a valid square corner and a minimum height of 0 is harmless.

Naming needs some care. Objects of this shape are often filled or written by a mapper that treats `get` and `is` methods as properties, and I do not want computed answers to turn up as extra fields. The prefixes `has` and `resolve` stay clear of that convention, and no new field is introduced, so the stored shape is the same. The emptiness check is a small private static helper on plain `String`, which keeps the class free of platform imports and easy to test.

The comments have to move with the behaviour. The header's claim that no field is derived from another becomes false, so it now says that getters return what was stored and names the methods that go further. The notes on the flag, the disabled colour, the sizes and the border colour gain the rule each one now takes part in. A reader at any of those fields should learn what an unset value means without hunting for it.

Tests can be plain unit tests on the object. They should pin the colour for enabled, for disabled with a disabled colour, and for disabled with that colour null and empty, along with a flip of the flag on one instance. For the border they should cover colour only, size only, both, and a negative size, and for text size and width the values -1, 0 and 1. One more check should hold `getBtnColor()` to the stored value while the button is disabled, since that is the promise existing callers rely on.

@@ -1,29 +1,42 @@
 /*
  * Describes one button: an enabled flag, a label, two button colours (btnColor and
  * btnDisableColor), text colour and size, corner radius, width, height, border colour and
- * thickness, and the ActionBean to run. It is a passive holder. No field is checked or derived
- * from another, so choosing between btnColor and btnDisableColor by isBtnEnable is left to whoever
- * reads the object.
+ * thickness, and the ActionBean to run. The setters check nothing, and each getter returns what
+ * was stored.
+ *
+ * On top of that the class answers what follows from its fields: resolveBtnColor picks between
+ * btnColor and btnDisableColor by btnEnable, and hasBorder, hasBtnTxtColor, hasBtnTxtSize and
+ * hasBtnWidth tell whether that part of the look was given. These are not named get or is, so that
+ * a mapper working by getters does not take them for stored fields.
  */
 package com.caltenor.kaoji.bean;
 
 public class CustomBtnBean {
     /**
-     * Defaults to false, so a button built without calling setBtnEnable reads as not enabled.
+     * Defaults to false, so a button built without calling setBtnEnable reads as not enabled, and
+     * resolveBtnColor then prefers btnDisableColor.
      */
     private boolean btnEnable;
     private String btnName;
     private String btnColor;
+    /**
+     * Optional. When null or empty, a disabled button keeps btnColor.
+     */
     private String btnDisableColor;
     private String btnTxtColor;
     /**
      * All five size ints (btnTxtSize, btnRadius, btnWidth, btnHeight, borderSize) default to 0 and
-     * carry no unit here; the setters store any int, including negatives.
+     * carry no unit here; the setters store any int, including negatives. For btnTxtSize, btnWidth
+     * and borderSize a value of 0 or less counts as not set, which is what hasBtnTxtSize,
+     * hasBtnWidth and hasBorder test. btnRadius and btnHeight have no such reading.
      */
     private int btnTxtSize;
     private int btnRadius;
     private int btnWidth;
     private int btnHeight;
+    /**
+     * Optional. It only makes a border together with a borderSize above 0, see hasBorder.
+     */
     private String borderColor;
     private int borderSize;
     /**
@@ -43,6 +56,10 @@
         return btnAction;
     }
 
+    /**
+     * The stored colour of the enabled button, whatever the current state is. Use resolveBtnColor
+     * for the colour to paint.
+     */
     public String getBtnColor() {
         return btnColor;
     }
@@ -75,8 +92,55 @@
         return btnWidth;
     }
 
+    /**
+     * True when a border should be drawn, which takes both a border colour and a thickness above 0.
+     */
+    public boolean hasBorder() {
+        return isSet(borderColor) && borderSize > 0;
+    }
+
+    /**
+     * True when a text colour was given. Otherwise the reader keeps the text colour of its view.
+     */
+    public boolean hasBtnTxtColor() {
+        return isSet(btnTxtColor);
+    }
+
+    /**
+     * True when a text size was given. Otherwise the reader keeps the text size of its view.
+     */
+    public boolean hasBtnTxtSize() {
+        return btnTxtSize > 0;
+    }
+
+    /**
+     * True when a width was given. Otherwise the reader is free to choose the width.
+     */
+    public boolean hasBtnWidth() {
+        return btnWidth > 0;
+    }
+
     public boolean isBtnEnable() {
         return btnEnable;
+    }
+
+    /**
+     * An empty text counts as not set, the same as null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The fill colour for the current state: btnDisableColor while the button is disabled and that
+     * colour is set, btnColor in every other case. The result is null or empty when btnColor is
+     * needed but was not set.
+     */
+    public String resolveBtnColor() {
+        if (!btnEnable && isSet(btnDisableColor)) {
+            return btnDisableColor;
+        }
+        return btnColor;
     }
 
     public void setBorderColor(String borderColor) {
